Status-bar color animations can still fight over the bar. If two are built before either starts, the later one does not stop the earlier one when it starts, so both set the color every frame. When the earlier one finishes, the record of the running animation is cleared while the later one is still playing, and the next color change cannot cancel it. Only one status-bar animation should play at a time.

Today the only place that stops an older status-bar animation is the check at the top of changeStatusBarColor. It cancels whatever statusBarAnimator holds at the moment a new animator is built. statusBarAnimator is assigned in the start listener, though, and cleared unconditionally in the end listener. This matters when callers build animators ahead of time and start them later. Suppose A and B are built back to back, A is started at 0 ms and B at 100 ms. When B was built, nothing had started, so nothing was cancelled. When B starts, its start listener simply overwrites statusBarAnimator with B, and A keeps running. From 100 ms to 600 ms both update listeners call setStatusBarColor each frame, so the bar flickers between two blends. At 600 ms A's end listener sets statusBarAnimator to null even though B is still playing. A third call at 650 ms then finds nothing to cancel, and B keeps writing its color over the new animation until 700 ms.

The fix belongs in the listener, because starting is the moment an animator begins writing to the window. Adding more checks at build time cannot help, since the conflict does not exist yet when the animators are built. On start, I read the previously recorded animator, record colorAnimation, and then cancel the previous one if it is a different animator. On end, statusBarAnimator is cleared only if it still refers to colorAnimation. The order inside the start listener matters. cancel synchronously runs the old animator's end listener. Because statusBarAnimator already points at the new animator, that end listener sees a different animator and leaves the record alone. If the cancel ran first, the new animator would be recorded afterwards anyway, but the guarded end listener keeps the logic independent of that ordering.

With the new lines, the same sequence goes like this. A starts and is recorded. At 100 ms B starts, becomes the recorded animator, and cancels A. A's end listener sees B recorded and does nothing. From then on only B writes the color. A call at 650 ms finds B running and cancels it as intended. The single-animator case behaves as before: it is recorded on start and cleared on its own end or cancel. The check at build time stays, so cancelling on build still works for callers who build right before starting.

Edge cases: restarting the same animator finds itself recorded and does not cancel itself, thanks to the identity check. colorAnimation is a local that is never reassigned, so capturing it in the listener is fine. The field's comment describes when the record is set and cleared, so it needs to mention the cancel on start and the guarded clear.

A test should build two status-bar animators, start both, and assert that the first is no longer running while the second is. It should then let the second run and check that a further changeStatusBarColor call cancels it, which shows the record was not wiped by the first one's end.

@@ -62,7 +62,8 @@
     /**
      * Holds the status-bar animator from its start until its end, so changeStatusBarColor can
      * cancel one that is still playing. It is set in the start listener, not when the animator is
-     * built.
+     * built. Starting another status-bar animator cancels the one recorded here, and an animator
+     * clears this on its end only while it is still the recorded one.
      */
     private static ValueAnimator statusBarAnimator;
 
@@ -187,16 +188,24 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Recorded only once the animator starts, so one that is built but never started
-                // is never cancelled by a later call.
+                // is never cancelled by a later call. An animator built earlier and started before
+                // this one would keep writing its own color each frame, so it is cancelled here.
+                ValueAnimator previous = statusBarAnimator;
                 statusBarAnimator = colorAnimation;
+                if (previous != null && previous != colorAnimation) {
+                    previous.cancel();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared on end. cancel also ends the animator, so a cancelled animator clears
-                // this too.
-                statusBarAnimator = null;
+                // Cleared on end only while this animator is still the recorded one, so an older
+                // animator cancelled by a newer start does not forget the newer one. cancel also
+                // ends the animator, so a cancelled animator clears this too.
+                if (statusBarAnimator == colorAnimation) {
+                    statusBarAnimator = null;
+                }
             }
         });
         return colorAnimation;
